The colour of a `DataStreamColorItem` reaches the parcel in the right layout only because a second write is hidden inside the argument of the first and happens to run before it. The reader spells out its half separately, so a harmless-looking tidy-up on either side could turn one colour into another, or into none, without any error.

Make the handling of the checked flag and the optional colour explicit, with the writing and reading rules easy to compare. The parcel layout, the restored values and the constructor must stay exactly as they are, including the difference between no colour and colour 0.

The present parcel code gives correct results, so I treat this as a weakness in the logic and not as a wrong value that someone can see today. `writeToParcel` writes the id, the checked flag as 1 or 0, the title, and then the colour. The colour step is one `dest.writeInt` call whose argument contains another `dest.writeInt(1)` inside a `let`. Kotlin evaluates the argument first, so the 1 lands before the colour. For a null colour the `let` is skipped and the outer call writes a lone 0.

The trouble is that the same outer call means two different things. With a colour, it writes the colour itself; without one, it writes the presence flag. Nothing in the shape of the expression says so, which is why it needs a comment explaining evaluation order. `createFromParcel` has the matching rule in a different form: a 0 means null, anything else means that the next int is the colour.

A concrete slip shows how little it takes. Suppose someone reorders the two writes so that colour 5 goes out as 5 and then 1. The reader takes the 5 as a non-zero flag and returns colour 1. With colour 0 the order would be 0 and then 1, so the reader returns null and leaves a stray int behind for whatever is read next. Neither case throws, so the mistake would travel quietly.

I want each rule to exist as a pair, one function that writes and one that reads, placed next to each other. `writeFlag` and `readFlag` cover a boolean as an int, and `writeOptionalInt` and `readOptionalInt` cover a nullable int. The optional pair is built on the flag pair, because the presence marker is itself a flag. In `writeOptionalInt` the flag is written by its own statement and the value by a second one under a null check, so the order on the page is the order in the parcel.

A smaller option is to unfold only the colour write into an `if` and leave the reader alone. That removes the evaluation-order trick but still keeps the two halves of the rule apart, and the checked flag would still be encoded by hand on one side and decoded by hand on the other. Another option is the platform's own boolean or generic value methods on `Parcel`. I avoid those because the generic one would change the layout, and the boolean one depends on the API level, which I would have to check first.

The helpers are private extensions on `Parcel` inside the companion. The companion is where `createFromParcel` already lives, and the enclosing class can call its private members, so `writeToParcel` reaches them without anything becoming public. The names describe the encoding and not the colour, since the code in them knows nothing about colours.

Take an item with id 7, checked true, title "Lamp" and colour 0. The present lines write 7, 1, "Lamp", 1, 0, and read back colour 0, because the flag is 1 and the following int is 0. The new lines write the same sequence: `writeFlag(true)` gives the first 1, and `writeOptionalInt(0)` gives 1 and then 0. With the same item and a null colour, both versions end in a single 0 after the title and read back null. The reader keeps accepting any non-zero int as true, since `readFlag` uses the same comparison with 0.

Callers need no adjustment. Elsewhere the program constructs this class in the automation values code and checks for its type in an action list view model, and neither the constructor nor the type is touched. The class comment still holds where it says that reading must follow the writing order, but I extend it to point at the paired helpers, and the comment about argument evaluation goes because it would no longer describe anything.

A test should pin the layout as well as the round trip, because a round trip alone passes if both halves drift together. I would write items with colour null, 0, 5 and a negative value such as -1, with checked both true and false, and read the raw ints back in order. A second check writes two items back to back, one without a colour first, and confirms that the second restores correctly, which proves that each read consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Holds a parcelable status entry with an id, a checked flag, an optional title and an optional
  * colour. It passes the first three to StatusItem and exposes them as level, isEnabled and label,
  * which read and write its own constructor fields. equals, hashCode and the parcel format cover
- * all four values. createFromParcel must read them in the order writeToParcel writes them.
+ * all four values. createFromParcel must read them in the order writeToParcel writes them. The
+ * checked flag and the optional colour go through paired helpers in the companion, so that the
+ * writing and the reading side of each rule stand together.
  */
 package app.automation2
 
@@ -55,26 +57,43 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(itemId)
-        dest.writeInt(if (checked) 1 else 0)
+        dest.writeFlag(checked)
         dest.writeString(title)
-        // The argument is evaluated first, so a non-null colour writes a flag of 1 and then the
-        // colour, for example 1 then 5 for colour 5. A null colour writes only 0.
-        dest.writeInt(color?.let {
-            dest.writeInt(1)
-            it
-        } ?: 0)
+        dest.writeOptionalInt(color)
     }
 
     companion object CREATOR : Parcelable.Creator<DataStreamColorItem> {
+        // Each write helper is followed by the read helper that undoes it. Change them in pairs.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A null value is a single 0. Any other value, 0 included, is a 1 and then the value,
+        // for example 1 then 5 for 5.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
         override fun newArray(size: Int): Array<DataStreamColorItem?> {
             return arrayOfNulls(size)
         }
 
         override fun createFromParcel(source: Parcel): DataStreamColorItem? {
             val itemId = source.readInt()
-            val checked = source.readInt() != 0
+            val checked = source.readFlag()
             val title = source.readString()
-            val color = if (source.readInt() == 0) null else source.readInt()
+            val color = source.readOptionalInt()
             return DataStreamColorItem(itemId, checked, title, color)
         }
     }
